When a goal is saved together with its comments, the code that prepares those comments repeats itself. Both goal update paths assemble the same comment list by hand, every place that creates a comment picks the same two ids off a goal, and the empty-text rule is checked again by callers although comment creation already applies it. The handling of the previous goal's comment is nested three levels deep. Please simplify this so each rule is stated once and a comment cannot be given ids from two different goals. What gets saved, and in which order, must stay exactly the same.

The weak spot is how comments are prepared on the way to the data source. generateNewComment takes the text plus two bare Integers, a process id and a goal text id, and every caller reads both from the same goal object. There are six such calls, and in each one the pair is spelled out in full. Nothing in the signature says the two numbers belong together, so swapping them or taking them from different goals would compile without complaint.

The second repetition is list building. updateGoalCreatedInPointCare and updateGoalFromServer each create an empty list, obtain the current comment, add it if it is not null, obtain the previous goal's comment, and add that if it is not null. The only real difference is where the first comment comes from: getCommentToBeSaved in one, a freshly generated comment on the replacement goal in the other. Over a dozen lines in each method hide that single difference.

The third is the empty-text rule. generateNewComment returns null when the text is null or empty, yet addGoalComments tests the same condition in a ternary before calling it, and getPreviousGoalCommentToBeSaved tests it again and assigns null in an else branch. These guards are harmless, but they suggest to a reader that the method cannot cope with empty text, and they give one rule three homes.

The root of most of this is the parameter list. If generateNewComment receives the PatientGoals object itself, it can read getProcessID and getPatientGoalTextID where it sets patientgoalid and the goal text id, and each call shrinks to the text and the goal it belongs to. I prefer that to an overload that takes a goal and forwards the two ids, because the method is private and keeping the old form would leave the loose pair available for no benefit.

There is a small shift in when the ids are read. Today the calls without a guard evaluate them as arguments even when the text is empty; afterwards they are read only once a comment is really being built. For the empty case the result is null either way, and these are plain accessors on a record, so I expect no observable effect. A null goal is not a new risk either: the present calls already dereference the goal to obtain the ids.

For the list I want one private method that takes the current goal's comment and the previous goal's comment and returns the non-null ones in that order. Two named parameters say more than a varargs list would, since there are exactly two roles and the order matters. It always returns a list, possibly empty, which is what both update paths pass today when there is nothing to save.

Evaluation order deserves care because preparing a comment can alter an existing record. Java evaluates arguments left to right, so the current comment is still prepared before the previous one, as in the present statements. In the server path the new goal and the closed goal are already in the goals list by then, and that part is untouched.

getPreviousGoalCommentToBeSaved gains most from an early return. It has two situations: the previous goal already has a comment, or it does not. In the second, the text goes to generateNewComment with the previous goal if one exists and the current goal otherwise, and the null for empty text comes from there. In the first, empty text sets the DELETED state and other text replaces the comment. Fetching the comment once and testing it for null replaces doesPreviousGoalCommentExist followed by a second fetch; that check is itself just a null test on getPreviousGoalComment.

Take a previous goal with process id 40 and goal text id 7, no active comment, and the entered text "Met early". At present the code finds no existing comment, sees non-empty text, sees a previous goal, and calls generateNewComment with "Met early", 40 and 7. In the new form it passes "Met early" and that goal, and the method reads 40 and 7 itself. The resulting comment carries patientgoalid 40 and goal text id 7 both times. With no previous goal, both forms take the ids from the current goal instead.

With the same goal and an empty string, the present code falls to the else of the empty-text test and yields null; the new code calls generateNewComment, whose first check returns null. Either way the list leaves that comment out. If the current goal's comment is also absent, both versions hand over an empty list. When a previous comment does exist and the text is empty, it is marked DELETED and still goes into the list, because the object is not null, and that has to stay so or the deletion would be lost.

I considered going further and folding getCommentToBeSaved and getPreviousGoalCommentToBeSaved into one method, since both create, delete or replace. I am leaving them apart. The previous-goal version only replaces the text of an existing comment, while the current-goal version probably does additional stamping in that branch, so a shared method would need a switch for the difference. Only the creation call in getCommentToBeSaved changes; the branch for an existing comment stays as it is. The same goes for saveComments, where just the creation call is shortened.

addGoalComments becomes a direct save of the goal and whatever generateNewComment returns. The value is still typed PatientGoalComments, so the call picks the same single-comment overload of savePatientGoalAndComments even when it is null. Passing a literal null there could have been ambiguous between overloads, but the method's return type settles it. The remark about linking through the ids of the goal just built remains correct.

The comment at the top of generateNewComment names three methods that rely on its null. After this, addGoalComments and getPreviousGoalCommentToBeSaved rely on it too, so a list of names would be both longer and easy to outdate. I would state the contract instead: empty text gives null, and callers depend on that rather than checking the text themselves. The note that patientgoalid comes from the process id and not the row id is still true and matters more now that the read happens on that line.

No public signature moves. The presenter calls save with the goal text, the comment text and the previous goal's comment text, and that call keeps its meaning. Tests should pin the payload given to the data source: current comment before previous comment, an empty list when both are absent, a deleted previous comment still included, a server goal's new comment tied to the replacement goal, and a previous comment without a previous goal tied to the current one. Distinct values for process id and goal text id would catch a swap.

@@ -212,7 +212,7 @@
         // text marks it with the Delete transaction type, otherwise its text is replaced.
         if (currentComment == null)
         {
-            currentComment = generateNewComment(comments, goal.getProcessID(), goal.getPatientGoalTextID());
+            currentComment = generateNewComment(comments, goal);
         }
         else
         {
@@ -280,8 +280,7 @@
         PatientGoals goal = generateNewGoal(goalText);
         // The comment is linked through the process id and goal text id read from the goal object
         // just built; with empty text no comment is passed.
-        PatientGoalComments newComment = Utilities.isNullOrEmpty(comments) ? null : generateNewComment(comments, goal.getProcessID(), goal.getPatientGoalTextID());
-        _data.savePatientGoalAndComments(goal, newComment);
+        _data.savePatientGoalAndComments(goal, generateNewComment(comments, goal));
     }
 
     private void updateGoalCreatedInPointCare(String goalText, String commentText, String previousGoalCommentText)
@@ -292,59 +291,46 @@
         currentGoal.setGoaltext(goalText);
         currentGoal.setCsvid(_csvid);
 
-        // Collects at most two comments, the current goal's and the previous goal's, each skipped
-        // when there is nothing to save.
+        _data.savePatientGoalAndComments(currentGoal, collectCommentsToBeSaved(
+                getCommentToBeSaved(commentText),
+                getPreviousGoalCommentToBeSaved(previousGoalCommentText)));
+    }
+
+    /**
+     * Collects at most two comments, the current goal's first and then the previous goal's, each
+     * skipped when it is null because there is nothing to save.
+     */
+    private List<PatientGoalComments> collectCommentsToBeSaved(PatientGoalComments currentGoalComment, PatientGoalComments previousGoalComment)
+    {
         List<PatientGoalComments> comments = new ArrayList<>();
-        PatientGoalComments commentToBeSaved = getCommentToBeSaved(commentText);
-        if (commentToBeSaved != null)
-        {
-            comments.add(commentToBeSaved);
-        }
-
-        PatientGoalComments previousGoalCommentToBeSaved = getPreviousGoalCommentToBeSaved(previousGoalCommentText);
-        if (previousGoalCommentToBeSaved != null)
-        {
-            comments.add(previousGoalCommentToBeSaved);
-        }
-
-        _data.savePatientGoalAndComments(currentGoal, comments);
+        if (currentGoalComment != null)
+            comments.add(currentGoalComment);
+
+        if (previousGoalComment != null)
+            comments.add(previousGoalComment);
+
+        return comments;
     }
 
     private PatientGoalComments getPreviousGoalCommentToBeSaved(String previousGoalCommentText)
     {
-        PatientGoalComments previousGoalCommentToBeSaved;
         // Existing previous comment: empty text marks it DELETED through its LW state, otherwise
         // its text is replaced. No existing comment: non-empty text creates one on the previous
         // goal, or on the current goal when there is no previous goal; empty text gives null.
-        if (doesPreviousGoalCommentExist())
-        {
-            previousGoalCommentToBeSaved = getPreviousGoalComment();
-            if (Utilities.isNullOrEmpty(previousGoalCommentText))
-                previousGoalCommentToBeSaved.setLWState(LWBase.LWStates.DELETED);
-            else
-                previousGoalCommentToBeSaved.setComments(previousGoalCommentText);
-        }
+        PatientGoalComments comment = getPreviousGoalComment();
+        if (comment == null)
+            return generateNewComment(previousGoalCommentText, doesPreviousGoalExist() ? getPreviousGoal() : getCurrentGoal());
+
+        if (Utilities.isNullOrEmpty(previousGoalCommentText))
+            comment.setLWState(LWBase.LWStates.DELETED);
         else
-        {
-            if (!Utilities.isNullOrEmpty(previousGoalCommentText))
-            {
-                if (doesPreviousGoalExist())
-                    previousGoalCommentToBeSaved = generateNewComment(previousGoalCommentText, getPreviousGoal().getProcessID(), getPreviousGoal().getPatientGoalTextID());
-                else
-                    previousGoalCommentToBeSaved = generateNewComment(previousGoalCommentText, getCurrentGoal().getProcessID(), getCurrentGoal().getPatientGoalTextID());
-            }
-            else
-            {
-                previousGoalCommentToBeSaved = null;
-            }
-
-        }
-        return previousGoalCommentToBeSaved;
+            comment.setComments(previousGoalCommentText);
+
+        return comment;
     }
 
     private void updateGoalFromServer(String goalText, String commentText, String previousGoalCommentText) {
         List<PatientGoals> goals = new ArrayList<>(MAX_COMMENTS);
-        List<PatientGoalComments> comments = new ArrayList<>();
 
         PatientGoals currentGoal = _currentGoalComments.getPatientGoal();
         PatientGoals newGoal = generateNewGoal(goalText);
@@ -369,19 +355,9 @@
 
         // The new comment attaches to the replacement goal, not the closed one; empty text yields
         // null and is skipped.
-        PatientGoalComments commentToBeSaved = generateNewComment(commentText, newGoal.getProcessID(), newGoal.getPatientGoalTextID());
-        if (commentToBeSaved != null)
-        {
-            comments.add(commentToBeSaved);
-        }
-
-        PatientGoalComments previousGoalCommentToBeSaved = getPreviousGoalCommentToBeSaved(previousGoalCommentText);
-        if (previousGoalCommentToBeSaved != null)
-        {
-            comments.add(previousGoalCommentToBeSaved);
-        }
-
-        _data.savePatientGoalAndComments(goals, comments);
+        _data.savePatientGoalAndComments(goals, collectCommentsToBeSaved(
+                generateNewComment(commentText, newGoal),
+                getPreviousGoalCommentToBeSaved(previousGoalCommentText)));
     }
 
     private PatientGoalComments getCommentToBeSaved(String commentText)
@@ -392,7 +368,7 @@
         // marks it DELETED; otherwise it is re-stamped with this csvid and the Add transaction
         // type before its text is replaced.
         if (comment == null)
-            comment = generateNewComment(commentText, getCurrentGoal().getProcessID(), getCurrentGoal().getPatientGoalTextID());
+            comment = generateNewComment(commentText, getCurrentGoal());
         else {
             if (Utilities.isNullOrEmpty(commentText))
                 comment.setLWState(LWBase.LWStates.DELETED);
@@ -421,24 +397,24 @@
         return newGoal;
     }
 
-    private PatientGoalComments generateNewComment(String comment, Integer processId, Integer patientGoalTextID)
-    {
-        // saveComments, updateGoalFromServer and getCommentToBeSaved rely on this null to skip
-        // saving a comment.
+    private PatientGoalComments generateNewComment(String comment, PatientGoals goal)
+    {
+        // Empty text gives null; callers rely on this to skip saving a comment instead of
+        // checking the text themselves.
         if (Utilities.isNullOrEmpty(comment))
             return null;
 
         PatientGoalComments newComment = new PatientGoalComments();
         newComment.setPatientid(_patientid);
         // patientgoalid is filled from the goal's process id, not from its row id.
-        newComment.setPatientgoalid(processId);
+        newComment.setPatientgoalid(goal.getProcessID());
         newComment.setCsvid(_csvid);
         newComment.setServiceCodeID(_serviceCode.getSvcCodeID());
         newComment.setDateEntered(_visitDate.setTimePartZero());
         newComment.setTranstype(TransactionType.Add.Code);
         newComment.setComments(comment);
         newComment.setEnteredBy(_agentName);
-        newComment.setPatientGoalTextID(patientGoalTextID);
+        newComment.setPatientGoalTextID(goal.getPatientGoalTextID());
 
         return newComment;
     }
